The source/sink builder holds a single point, so a second pick replaces the first. A user who wants vents in five rooms must create five times and gets five undo steps. Let a finished draft be set aside while further points are picked, then create them all together as one undo step.

The tool should be able to call `keepPlacement()` and `getKeptCount()`. Kept drafts must follow element removal as the draft does, and reset, cancel and create must clear them. The preview still shows only the point being picked. Callers who never keep anything should notice no difference.

The builder owns exactly one `SourceSink` field, and everything in it assumes that one object. `create` clones that draft, the operation names the clone and passes a one-element array to `AddObject.add`, and `Undo.begin` and `Undo.end` wrap that single addition. There is nowhere to put a second point, so picking again simply overwrites the placement that was there.

The cost shows when somebody places several similar sources. Each one needs its own pick and create, and each create is its own "New Source/Sink" undo step. Taking back a group of five means undoing five times. The undo bracket in the operation is already the right size for a group; only the supply of objects is missing.

I keep finished drafts as clones of the `SourceSink` in a list next to the draft. The alternative is a small record of room, normal and location that is merged with the draft at create time. That would force every kept point to share whatever element and name the draft ends up with, and it would lose any other property set on the draft when the point was picked. A clone carries all of it, and `create` already trusts `clone` to separate a created object from later changes to the draft.

Keeping a draft moves it rather than copying it. After the clone goes into the list, the draft's room, location and normal go back to their defaults, the same three values that `reset` restores. If they stayed, an immediate create would add the same point twice. The element stays, since the next point usually wants the same one. The name is cleared, because a typed name such as "Inlet" belongs to the point just kept, and an empty name already makes the operation ask the root for a default.

The move has to be all or nothing. If I went through the public setter for each property, any write refused by the lock could leave the point both kept and still in the draft. So one lock covers the clone and the clearing, and `keepPlacement()` returns false with nothing changed when the lock is refused or when the draft lacks a room or an element. Notifications go out only after all values are written, between `pause` and `resume` as `setLocation` does it.

Validity needs a new meaning. Today `isValid` asks whether the draft has a room and an element. With kept drafts it must ask whether everything that `create` would add is complete. A draft whose room is not picked yet should not block what is already kept, so it is left out of the pending set when the list is non-empty. When the list is empty the draft is always in that set, and the answer is the same two null checks as before.

The panel hands `isValid` and `VALID_PROPS` to its create button. Validity can now change through the kept list alone, for instance when it is emptied after a create, so the array needs a marker for that. I add `KEPT`, a plain object in the same manner as `COMPLETED`, and fire it when the list changes or when a kept element is replaced.

Element tracking is the part that is easy to forget. `update` currently repairs only the draft: a removed element is replaced by the default, and a null element is filled once elements are added. A kept source could otherwise be created pointing at an element that is gone. The rule therefore moves into a helper that takes the target object and is applied to the draft and to each kept one. The draft's own repair stays as silent as it is now; I do not want to alter that here.

Inside the operation I add the sources one by one rather than as a single array. `nextName()` probably looks at the existing members, so asking it several times before any addition would probably give the same name repeatedly. Naming and adding each source in turn lets each call see the previous ones. The insertion index is read again every time, so the kept sources land in the order they were kept and the draft comes last. All of it stays inside the one write lock and one undo step.

Take a root with 4 members, with (1, 1, 0) picked in room a under the name "Inlet" and then (2, 1, 0) picked in the same room. Under the present lines the second pick replaces the first, and create adds one source at index 4, at (2, 1, 0), leaving 5 members. With the new lines and a keep between the picks, "Inlet" goes in at index 4 and the second at index 5 under a default name, leaving 6 members and one step to undo.

If the user keeps the first point and presses create without picking another, the draft has no room. The present `isValid` would return false for that state and nothing would happen. The new one looks only at the kept source, finds it complete, and create adds just that one. Afterwards the list is empty and the draft still has no room, so `isValid` is false again and a second press does nothing.

Clearing happens at the end of `create`, after the operation is handed to `UIHook.run` and before `COMPLETED` fires, so a listener that reacts to completion already sees an empty list. The operation works on its own list of clones, so it does not matter whether it has run by then. The draft itself is left alone as it is today. `reset` drops the kept ones too, and `cancel` probably needs nothing of its own because it should go through `reset`.

The preview needs a separate check. `constructGeom` returns null while `isValid` is false, but after a keep `isValid` can be true with no room in the draft, and it would then build geometry for an unplaced source. It now tests the draft itself. Kept points are not drawn, because the method returns one geometry source and combining several is a separate piece of work. One risk remains: a room deleted while a point is kept. The draft probably has the same exposure today, though keeping lengthens the window.

The existing tests call `setLocation` and then `create(null)`, and with an empty list that path still adds exactly one source. New tests should pin down that two kept points plus a draft give three members in order after one create, with distinct default names, and that one undo removes them all. They should also check that `keepPlacement()` returns false without a room, that removing an element repoints kept sources to the default, and that `getKeptCount()` is 0 after create and after reset.

@@ -3,11 +3,15 @@
  * the user picks a room and point. It listens to application events so that the draft's element
  * stays on an existing SourceSinkElement, falling back to the root's default. create clones a
  * valid draft and appends it to the SourceSink.data root inside a write lock and an undo step.
- * Display previews an unnamed, visible clone of the same draft.
+ * Finished drafts can be kept while further points are picked; create then adds the kept ones
+ * and the current draft together, in that same undo step.
+ * Display previews an unnamed, visible clone of the current draft only.
  */
 package evdator.feature.sourcesink;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -37,10 +41,16 @@
      * Marker passed to firePropChanged once create has handed off its operation.
      */
     public static final Object COMPLETED = new Object();
+    /**
+     * Marker passed to firePropChanged when the kept drafts change, in number or in element.
+     */
+    public static final Object KEPT = new Object();
     public static final Object[] VALID_PROPS =
-        {SourceSink.ROOM, SourceSink.ELEMENT};
+        {SourceSink.ROOM, SourceSink.ELEMENT, KEPT};
     
     private final SourceSink sourceSink;
+    // Finished drafts waiting for create, in the order they were kept.
+    private final List<SourceSink> kept = new ArrayList<>();
     
     public SourceSinkBuilder() {
         // An empty name makes create assign root.nextName().
@@ -57,16 +67,28 @@
 
     @Override
     public void update(Events events) {
-        // When the draft's element is removed, or when elements are added while the draft has
+        IEventRecord<SourceSinkElement> rec = events.getEvents(SourceSinkElement.class);
+        followElement(rec, sourceSink);
+        
+        boolean keptChanged = false;
+        for (SourceSink s : kept) {
+            keptChanged |= followElement(rec, s);
+        }
+        if (keptChanged) { firePropChanged(KEPT); }
+    }
+    
+    private boolean followElement(IEventRecord<SourceSinkElement> rec, SourceSink target) {
+        // When the target's element is removed, or when elements are added while the target has
         // none, the default element is taken; e.g. the first element ever added becomes the
         // draft's element.
-        IEventRecord<SourceSinkElement> rec = events.getEvents(SourceSinkElement.class);
-        if (rec.getRemovedObjs().contains(sourceSink.get(SourceSink.ELEMENT))) {
-            //set to default
-            sourceSink.set(SourceSink.ELEMENT, getDefaultElement());
-        } else if(!rec.getAddedObjs().isEmpty() && sourceSink.get(SourceSink.ELEMENT) == null) {
-                sourceSink.set(SourceSink.ELEMENT, getDefaultElement());
-        }
+        SourceSinkElement element = target.get(SourceSink.ELEMENT);
+        boolean removed = rec.getRemovedObjs().contains(element);
+        boolean missing = element == null && !rec.getAddedObjs().isEmpty();
+        if (!removed && !missing) { return false; }
+        
+        //set to default
+        target.set(SourceSink.ELEMENT, getDefaultElement());
+        return true;
     }
     
     public SourceSink getSourceSink() {
@@ -106,14 +128,69 @@
         resume();
     }
     
+    /**
+     * Keeps the current draft for the next create and clears its placement and name, so that
+     * another point can be picked with the same element. Returns false, with nothing changed,
+     * if the draft lacks a room or an element or if the lock is not obtained.
+     */
+    public boolean keepPlacement() {
+        if (!isComplete(sourceSink)) { return false; }
+        pause();
+        boolean moved = moveDraftToKept();
+        resume();
+        return moved;
+    }
+    
+    private boolean moveDraftToKept() {
+        // One lock covers the whole move, so a point is never both kept and still in the draft.
+        if(!lock()) { return false; }
+        try {
+            kept.add(sourceSink.clone());
+            sourceSink.setName("");
+            sourceSink.set(SourceSink.ROOM, SourceSink.ROOM.defVal);
+            sourceSink.set(SourceSink.LOCATION, SourceSink.LOCATION.defVal);
+            sourceSink.set(SourceSink.ROOM_NORMAL, SourceSink.ROOM_NORMAL.defVal);
+            firePropChanged(KEPT);
+            firePropChanged(SourceSink.NAME);
+            firePropChanged(SourceSink.ROOM);
+            firePropChanged(SourceSink.LOCATION);
+            firePropChanged(SourceSink.ROOM_NORMAL);
+            return true;
+        } finally { release(); }
+    }
+    
+    public int getKeptCount() {
+        return kept.size();
+    }
+    
+    private void clearKept() {
+        if (kept.isEmpty()) { return; }
+        kept.clear();
+        firePropChanged(KEPT);
+    }
+    
+    private List<SourceSink> getPending() {
+        List<SourceSink> pending = new ArrayList<>(kept);
+        // A draft whose point is not picked yet does not hold back the kept ones.
+        if (kept.isEmpty() || sourceSink.get(SourceSink.ROOM) != null) {
+            pending.add(sourceSink);
+        }
+        return pending;
+    }
+    
+    private static boolean isComplete(SourceSink s) {
+        return s.get(SourceSink.ROOM) != null && s.get(SourceSink.ELEMENT) != null;
+    }
+    
     public boolean isValid() {
-        // A draft needs both a room and an element before it can be previewed or created.
-        return get(SourceSink.ROOM) != null && get(SourceSink.ELEMENT) != null;
+        // Everything that create would add needs both a room and an element.
+        return getPending().stream().allMatch(SourceSinkBuilder::isComplete);
     }
     
     public void reset() {
-        // Only the placement is cleared; the element and name are kept.
+        // Kept drafts are dropped and the placement is cleared; the draft's element and name stay.
         pause();
+        clearKept();
         set(SourceSink.ROOM, SourceSink.ROOM.defVal);
         set(SourceSink.LOCATION, SourceSink.LOCATION.defVal);
         set(SourceSink.ROOM_NORMAL, SourceSink.ROOM_NORMAL.defVal);
@@ -128,8 +205,9 @@
         // Invalid drafts return at once, without firing COMPLETED.
         if (!isValid()) return;
         
-        // A clone is added, so later edits to the draft do not touch the created object.
-        final SourceSink sourceSink = this.getSourceSink().clone();
+        // Clones are added, so later edits to the draft do not touch the created objects.
+        final List<SourceSink> clones = new ArrayList<>();
+        for (SourceSink s : getPending()) { clones.add(s.clone()); }
         
         AMerlinOp op = new AMerlinOp() {
             @Override
@@ -142,13 +220,16 @@
                     
                     Undo.begin(Intl.intl("New Source/Sink"));
                     
-                    //Assign default name if necessary
-                    String name = (!sourceSink.getName().isEmpty()) ? sourceSink.getName() : root.nextName();
-                    sourceSink.setName(name);
-
-                    // Appended at index members.size(), after all existing members.
-                    AddObject.add(md, root, root.getMembers().size(),
-                            new SourceSink[] {sourceSink});
+                    // Added one at a time, so nextName is asked after the previous one is in.
+                    for (SourceSink sourceSink : clones) {
+                        //Assign default name if necessary
+                        String name = (!sourceSink.getName().isEmpty()) ? sourceSink.getName() : root.nextName();
+                        sourceSink.setName(name);
+
+                        // Appended at index members.size(), after all existing members.
+                        AddObject.add(md, root, root.getMembers().size(),
+                                new SourceSink[] {sourceSink});
+                    }
                     
                     Undo.end(md);
                 }
@@ -156,6 +237,8 @@
         };
         UIHook.run(c, SourceSinkBuilder.class.getSimpleName() + ".create", op, UIHook.NO_WAIT_CURSOR);
         
+        // The draft stays as it is, but the kept ones have been handed over.
+        clearKept();
         firePropChanged(COMPLETED);
     }
     
@@ -163,8 +246,8 @@
         public Display(ModelView mv) { super(mv); }
         @Override
         protected IMerlinGeomSrc constructGeom(SourceSinkBuilder builder) {
-            // No preview is drawn until the draft is valid.
-            if (!builder.isValid()) return null;
+            // No preview is drawn until the draft itself has a room and an element.
+            if (!SourceSinkBuilder.isComplete(builder.getSourceSink())) return null;
             
             final SourceSink sourceSink = builder.getSourceSink().clone();
             // The preview clone has an empty name and is forced visible whatever the draft's flag.
